Changes to the bound third-party accounts can be lost when two of them overlap. Adding, deleting and updating each load the whole account list, alter it and save all of it again, and nothing stops a second change from starting in between. The later save then silently drops the earlier one, or the same channel ends up stored twice. Overlapping changes in the app's process should all take effect, whichever AccountManager object they go through, so users do not lose a binding or see a removed one return. Results for non-overlapping calls, and the stored data, must stay as they are.

Add, Delete and Update share one shape: call GetList, alter the returned list in memory, hand the whole list to SetList. Each is correct on its own, but the three steps are separate calls with no mutual exclusion around them. If two threads are inside any of these methods together, both can start from the same list, and whichever saves last decides the content for both. The cause is the unprotected gap between loading and saving, not the way any one method alters its list.

Take a stored list with the single channel "a". One thread calls Add for "b" while another calls Delete("a"), and both load the list before either saves. If Add saves first, storage holds "a" and "b" for a moment, then Delete writes its own empty list and "b" is gone. If Delete saves first, Add writes "a" and "b" and the removed account is back. The right answer in either order is just "b". With the three steps made indivisible, the second method loads only after the first has saved, so both orders end with "b" alone.

Add has a second gap, because it asks IsExists first and only then loads the list. Two threads adding channel "a" to an empty store can both be told that it is absent. If one finishes before the other loads, the second appends its entry to a list that already contains "a", and the channel is stored twice. Delete then makes this worse: after removing index 0 the other entry slides into that position, the loop moves on to 1, and one "a" survives. The existence check therefore has to sit in the same protected section as the load and save. Then the second Add sees "a" and returns without writing.

Update needs the same treatment even when it matches nothing. It calls SetList regardless, so an Update for an unknown channel can still write a stale list over a binding that another thread has just saved. Skipping the write when nothing matched would close only that case and leave a matching Update exposed, so I prefer to protect the whole sequence and leave the unconditional write alone.

The choice of lock matters. Marking the methods synchronized would lock the individual AccountManager, and that helps very little here: the activities each construct their own instance, often right where they need it. SNS_ACCOUNT_KEY has the same value in every instance, so they all work on the same stored list, and the lock has to be shared just as widely. A private static object does that, and being private it cannot be held by unrelated code, as the class object could.

I keep the null checks in Add ahead of the lock, since they look only at the argument. The early return for an existing channel happens inside the block, and leaving a synchronized block by return or by exception releases the lock, so no path can leave it held. Pure lookups do not need it: they save nothing, so they cannot overwrite another change. The cost is that one writer may wait for another writer's save, which should be short because the list holds only a few bound accounts. The lock covers one process; if some component ran in a second process, that would need a different mechanism, but I assume that is not the case.

Sequential callers should notice nothing. Signatures, the order of entries and what is handed to SetList are the same, so saved accounts stay readable. Duplicates that an earlier overlap has already stored are not cleaned up by this; it only prevents new ones, and I would treat repairing old lists as a separate matter.

A test should give each thread its own AccountManager, since a shared one would also pass with a per-instance lock. Releasing several threads at once to add distinct channels should leave every channel in GetList, and releasing them all with the same channel should leave exactly one entry. A third case can mix Delete of an existing channel with Add of others and check that the deleted one stays away. Such tests depend on timing, so each should repeat over many rounds.

@@ -32,6 +32,11 @@
 	 * The same string names both the preferences file and the key inside it.
 	 */
 	private final String SNS_ACCOUNT_KEY = "SNS_Account_key";
+	/**
+	 * Held by Add, Delete and Update from loading the list until it is saved. Static because all
+	 * instances share the same stored list.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 	private Context mContext;
 
 	public AccountManager(Context context) {
@@ -48,24 +53,28 @@
 		if (entity.getChannel() == null)
 			return;
 		
-		if (IsExists(entity.getChannel()))
-			return;
+		synchronized (WRITE_LOCK) {
+			if (IsExists(entity.getChannel()))
+				return;
 
-		List<SNSAccountInfo> list = GetList();
-		list.add(entity);
-		SetList(list);
+			List<SNSAccountInfo> list = GetList();
+			list.add(entity);
+			SetList(list);
+		}
 	}
 	
 	public void Delete(String channel){
-		List<SNSAccountInfo> list = GetList();
-		for(int i=0;i<list.size();i++){
-			// Channels are compared case-sensitively here and in Update, IsExists and
-			// getAccountInfo.
-			if(list.get(i).getChannel().equals(channel)){
-				list.remove(i);
+		synchronized (WRITE_LOCK) {
+			List<SNSAccountInfo> list = GetList();
+			for(int i=0;i<list.size();i++){
+				// Channels are compared case-sensitively here and in Update, IsExists and
+				// getAccountInfo.
+				if(list.get(i).getChannel().equals(channel)){
+					list.remove(i);
+				}
 			}
+			SetList(list);
 		}
-		SetList(list);
 	}
 	
 	/**
@@ -73,13 +82,15 @@
 	 * back.
 	 */
 	public void Update(SNSAccountInfo entity){
-		List<SNSAccountInfo> list = GetList();
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getChannel().equals(entity.getChannel())){
-				list.set(i, entity);
+		synchronized (WRITE_LOCK) {
+			List<SNSAccountInfo> list = GetList();
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).getChannel().equals(entity.getChannel())){
+					list.set(i, entity);
+				}
 			}
+			SetList(list);
 		}
-		SetList(list);
 	}
 
 	public boolean IsExists(String curWeibo) {
